The group creation tests only try picks of zero, six and two. The two edges of the allowed range, a single pick and exactly five picks, are never exercised. A one-off error in either limit check would therefore go unnoticed. So would creating a group whose picks already include the caller: that caller is also added as creator, and could end up listed twice. The suite should create a group at each edge and confirm that neither refusal toast appears, that the name dialog opens, and that the saved group holds exactly the expected members with the caller once.

The create test walks GroupCreate through three pick counts. With nothing ticked, next shows "Please select at one member". With all six ticked, next shows "Cannot create group more than 5 people" and no fragment is added under "FRAGMENT_TAG_MAX_ONE_INSTANCE". With four of the six unticked, two remain and the name dialog opens. That proves the checks reject 0 and 6 and accept 2. It says nothing about 1 or 5, which are the values where an inclusive and an exclusive comparison part ways.

Consider a limit written as "size >= 5" instead of "size > 5". Six picks still give the limit toast, two picks still pass, and the current test stays green. Five picks would then be refused, although the class Javadoc promises "1 to 5 picks". The same holds at the bottom: "size < 2" in place of "size < 1" still refuses zero and accepts two, yet refuses a single pick. Only a test at each edge catches those mistakes.

There is a second gap in the same area. In the existing flow the caller, Asha, is unticked before saving, and the comment notes that she still ends up in the group as creator. So the stored group has three members: Bikash, Chandra and Asha. The suite never covers the case where the caller is among the picks. The app then has both the tick and the creator rule adding her, and a group of five picks could probably come back as six rows with Asha twice. The comment about the offline try ("sends Asha once") hints that the app deduplicates. Nothing asserts it for a saved group.

I want two new cases next to the existing create test. The first ticks the first five section members, which starts with the caller. The second ticks only Chandra. Both go through next, name the group, save, and then open the new group from the reopened call tab. I keep them as separate test methods rather than extending the existing one. That flow already carries a stopped and restarted backend, and two failed saves. Piling more steps onto it would make a failure hard to place, and it would also change what that test's own comments describe.

Both new tests repeat the same opening: log in as student 42, go to the call tab, click createGroupLayout, wait for six rows in search_for_recycler, and let frames run. They also repeat the same closing: press next on the toolbar, fetch the dialog by its tag, fill group_name_EditText, click saveTextView, open the restarted MainActivity, and click the new row. I pull these into two private helpers. One opens the create screen and the other names, saves and opens the group. I leave the existing test as it is rather than rewriting it onto the helpers, because its steps are interleaved with toasts and waits that the helpers do not model.

The save helper is where the edge checks belong. Right after next is pressed and frames has run, it reads the latest toast and asserts it is neither of the two refusal texts. Only then does it look up the dialog and assert that it is not null. Checking the toast before saving matters. A success path may well show its own toast, and checking later would make the refusal check pass trivially. I compare with equals against the literal texts instead of asserting the toast is null. Some earlier screen may probably have shown a toast of its own in the same test, and a null check would then fail for reasons unrelated to the limits. The null check on the dialog needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

After save, the helper does what the existing test does: it asserts that the reopened MainActivity carries create_group_success. It then lists groupRecyclerView with three rows, because the caller starts in two groups, and clicks the row named after the new group. It returns the opened GroupInfo so that each test can check the members it expects.

For five picks, the example values are these. Ticking Asha, Bikash, Chandra, Deepa and Esha makes ticked(students) return those five names joined by newlines with a trailing newline. The check mirrors the existing six-name assertion built from SECTION. Next must then open the dialog rather than toast. If the limit were off by one today, the toast "Cannot create group more than 5 people" would appear and the helper would fail at the toast check, before the dialog lookup. With the limit as documented, the dialog opens. Saving "Five Alive" yields a group whose member list must hold exactly five rows, one per name in FIRST_FIVE. If the creator were added again on top of her tick, the list would not settle at five and the count check would fail.

For one pick, ticking only Chandra makes ticked return "Chandra\n". Next must not show "Please select at one member", and the dialog must open. Saving "Pair Up" gives two members, Chandra and the creator Asha. This matches how the existing three-member case counts the creator even when she is unticked. In both tests the admin name must contain "Asha".

In the five-pick case I also check that the delete item is visible, since the caller created the group. I run frames first, as adminDeletesTheGroup does before reading the menu. The toolbar menu is probably populated once the activity has drawn, so checking without frames could read a stale state. This gives the test a second observable that the caller became admin, on top of the admin name text.

I add the five names as a constant next to SECTION. The test asserts the ticked string built from them, and the member loop walks the same array, so the list only has to be written once. The Javadoc on SECTION explains why six is one over the limit. The new constant's comment states that five is the most a group may take, and that the caller comes first.

The file's header comment numbers the tests as first, second and third. The new ones go between the create test and the delete test, so the delete test becomes the fifth. I rewrite the last sentences of the header so the numbering stays true and so it names the two edge cases. The class Javadoc already says "1 to 5 picks". I make it say that both edges are exercised, because that statement is what the new tests now pin down.

Nothing in the existing tests changes: no assertion is dropped or relaxed, and their order and messages stay. The new tests use only helpers the file already calls in the same shapes: saveLogin, mainOn, list, row, ticked, open, started, text and frames. They use the same view ids and the same dialog tag string. Both rely on a fresh backend per test holding the caller's two groups. That is probably what the base class provides, since the delete test already expects two groups at the start and the create test expects three after one save.

@@ -3,13 +3,16 @@
  * student 42 of section 1. The first test opens an existing group and checks its admin and
  * members, and that the delete item is hidden for a user who is not its admin. The second walks
  * GroupCreate through a pick of zero, a pick of six and a valid pick of two, then through two
- * failed saves before one succeeds. The third deletes a group as its admin and checks that only
- * one group remains.
+ * failed saves before one succeeds. The third and fourth create groups at the two edges of that
+ * range, five picks with the caller among them and a single pick, and check that neither refusal
+ * toast shows and that the stored members are exactly the picks plus the creator, listed once.
+ * The fifth deletes a group as its admin and checks that only one group remains.
  */
 package com.zenmerio.eduapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 import standins.BackendServer;
 
 /**
- * The call tab's groups, creating a group (1 to 5 picks) and deleting one.
+ * The call tab's groups, creating a group (1 to 5 picks, both edges included) and deleting one.
  */
 public class GroupsTest extends ScreenTestBase {
 
@@ -39,6 +42,49 @@
      * limit, and the ticked check joins them in this same order.
      */
     private static final String[] SECTION = {"Asha", "Bikash", "Chandra", "Deepa", "Esha", "Farid"};
+
+    /**
+     * The first five section members, the most one group may take. The caller comes first, so a
+     * group made from them has her both as a pick and as its creator.
+     */
+    private static final String[] FIRST_FIVE = {"Asha", "Bikash", "Chandra", "Deepa", "Esha"};
+
+    /**
+     * Logs in as the caller, opens GroupCreate from the call tab and waits until the six section
+     * members are listed.
+     */
+    private GroupCreate openCreate() throws Exception {
+        saveLogin(42, "student", "Asha", "1", "Class 10 A");
+        MainActivity main = mainOn(R.id.nav_call);
+        main.findViewById(R.id.createGroupLayout).performClick();
+        GroupCreate create = open(started(GroupCreate.class));
+        list(create, R.id.search_for_recycler, 6);
+        frames();
+        return create;
+    }
+
+    /**
+     * Presses next with the current picks, expects the name dialog rather than either refusal
+     * toast, saves the group under the given name and opens it from the reopened call tab, whose
+     * list grows from two groups to three.
+     */
+    private GroupInfo nameSaveAndOpen(GroupCreate create, String groupName) throws Exception {
+        Toolbar toolbar = create.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.next, 0);
+        frames();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Please select at one member".equals(toast));
+        assertFalse("Cannot create group more than 5 people".equals(toast));
+        DialogFragment dialog = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MAX_ONE_INSTANCE");
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.group_name_EditText)).setText(groupName);
+        dialog.getView().findViewById(R.id.saveTextView).performClick();
+
+        MainActivity back = open(started(MainActivity.class));
+        assertTrue(back.getIntent().getBooleanExtra("create_group_success", false));
+        row(list(back, R.id.groupRecyclerView, 3), groupName).performClick();
+        return open(started(GroupInfo.class));
+    }
 
     @Test
     public void callTabListsTheCallersGroupsWithTheirMembers() throws Exception {
@@ -137,6 +183,45 @@
     }
 
     @Test
+    public void createAcceptsExactlyFivePicksWithTheCallerAmongThem() throws Exception {
+        GroupCreate create = openCreate();
+        RecyclerView students = create.findViewById(R.id.search_for_recycler);
+        for (String name : FIRST_FIVE) {
+            row(students, name).findViewById(R.id.select_student_for_call).performClick();
+        }
+        assertEquals(String.join("\n", FIRST_FIVE) + "\n", ticked(students));
+        // Five is the top of the range, so next opens the name dialog instead of the limit toast.
+        GroupInfo info = nameSaveAndOpen(create, "Five Alive");
+        // The caller was ticked and is also added as creator, yet is listed once, so the group
+        // holds exactly the five picks.
+        RecyclerView members = list(info, R.id.group_member_recycler, 5);
+        for (String member : FIRST_FIVE) {
+            row(members, member);
+        }
+        assertTrue(text(info.findViewById(R.id.adminName)).contains("Asha"));
+        frames();
+        // The caller created the group, so the delete item is shown to her.
+        assertTrue(((Toolbar) info.findViewById(R.id.group_detail_toolbar)).getMenu().findItem(R.id.delete_group).isVisible());
+    }
+
+    @Test
+    public void createAcceptsASinglePick() throws Exception {
+        GroupCreate create = openCreate();
+        RecyclerView students = create.findViewById(R.id.search_for_recycler);
+        row(students, "Chandra").findViewById(R.id.select_student_for_call).performClick();
+        assertEquals("Chandra\n", ticked(students));
+        // One is the bottom of the range, so next opens the name dialog instead of the minimum
+        // toast.
+        GroupInfo info = nameSaveAndOpen(create, "Pair Up");
+        // Two members: the single pick plus the creator, who was never ticked.
+        RecyclerView members = list(info, R.id.group_member_recycler, 2);
+        for (String member : new String[] {"Chandra", "Asha"}) {
+            row(members, member);
+        }
+        assertTrue(text(info.findViewById(R.id.adminName)).contains("Asha"));
+    }
+
+    @Test
     public void adminDeletesTheGroup() throws Exception {
         saveLogin(42, "student", "Asha", "1", "Class 10 A");
         MainActivity main = mainOn(R.id.nav_call);
